Connecting an archiver object that is already connected goes wrong. If the new host cannot be resolved, the two-argument connect only logs it, and the object still counts as connected to the previous server, so later operations can hit the wrong archive. The earlier service reference is also not released through the domain it came from.

A new connect, in either form, should first give up the existing connection. If it then fails, for whatever reason, the object must be disconnected. Trouble releasing the old server should be logged and must not block the new attempt. First-time connects behave as before.

The weak spot is what connect does to an object that already holds a connection. The two-argument form stores the new domainName and domainAgentHost, then replaces corbaDomain with a handle for the new naming host, and only after that enters the try block. Nothing at that point looks at isConnected or archiver, so whatever an earlier successful connect left behind is still in place while the fields around it already describe somewhere else.

The worst outcome comes from a host that does not resolve. The UnknownHostException handler prints a message and does nothing more, so the caller gets a normal return and isConnected keeps its earlier value. Take an object connected to domain "a" on which someone calls connect("b", "nohost"). Under the present lines domainName becomes "b", corbaDomain belongs to the new pair, the lookup fails, and the object still says it is connected while archiver points at the server for "a". A caller who then deletes alarms probably deletes them from "a", believing it is talking to "b" or to nothing.

The second problem is the reference itself. disconnect releases archiver through whatever corbaDomain holds at the time. In the example above a later disconnect hands the reference obtained for "a" to the handle made for "b", which is not where it came from. If the second connect succeeds instead, archiver is presumably overwritten with the new reference and the old one is never released at all. How releaseServiceReference treats a foreign reference still has to be checked, but releasing through the right handle avoids the question.

I therefore want the old connection gone before anything is replaced. A small private method, dropConnection, returns at once when isConnected is false and otherwise calls the existing disconnect, so the release logic stays in one place. In the two-argument connect it has to run ahead of the field assignments: disconnect clears fields such as serverName, and it needs corbaDomain to be the handle the connection was made through. For the same example the new lines release the reference for "a" through the handle for "a", set isConnected to false and archiver to null, and then log the failed lookup. The next archiving call should be refused as not connected.

I considered keeping the old connection whenever the new one fails. That means holding two sets of fields until the outcome is known, and it is unsafe here because an unresolvable host produces no exception: the caller could not tell that it is still on the old server. Cleaning up in the catch blocks comes too late, since corbaDomain has been replaced by then. Rejecting a second connect outright would break any caller that reconnects on purpose, including to the same server to get a fresh reference.

Releasing the old reference can itself fail, and a dead server is a likely reason to reconnect in the first place. disconnect sets isConnected to false before it calls releaseServiceReference, but if that call throws, archiver is never cleared. So dropConnection catches the exception, traces it at BRIEF level and sets archiver to null itself, and the new attempt goes ahead. A direct call to disconnect still lets the exception through as it does now.

The one-argument connect needs the same step, because it resolves the host before it calls the two-argument form. When that lookup fails the other method is never reached, and the old connection would survive there and only there. Calling dropConnection ahead of the lookup makes both forms agree; the second call inside the two-argument form then finds nothing to do. I leave the unresolvable host as a logged event in the two-argument form, since turning it into an exception is a separate decision for its callers. The alarm detail box and the query data model create a new AMArchiver and connect with a domain and a host, so they probably never take the new path.

A test should use a stand-in for the domain and pin down four cases: a first connect releases nothing; a second successful connect releases the first reference exactly once, through the first handle; a second connect to an unresolvable host, in either form, leaves the object refusing archiving calls; and an exception during the release does not stop the new connection from being made.

@@ -114,6 +114,9 @@
 		String domainName;
 		try
 		{
+			// Give up any earlier connection before the lookup, so that an unresolvable host leaves
+			// the object disconnected here just as it does in the two-argument connect.
+			dropConnection();
 			// The resolved address string is passed on as the domain name, so the service looked
 			// up is named after the address, as in "ArchiverServer[<address>]".
 			domainName = InetAddress.getByName( domainAgentHost ).getHostAddress();
@@ -132,6 +135,8 @@
 	 * This method takes a domain name and a hostname as its parameters. It attempts 
 	 * to find an Archiver Server runing on that host, and connect to it and to the specified
 	 * domain.
+	 * An object that is already connected gives up that connection first, so it is left
+	 * disconnected if this call does not succeed. The same holds for connect( String ).
 	 * If it can not find an Archiver Server, it throws an exception.<br>
 	 * <i>You can follow this call with a sequence of archiving operations
 	 * and then call disconnect() to break the connection.</i>
@@ -144,11 +149,15 @@
 	public void connect(String domainName, String domainAgentHost) 
 		throws AMException
 	{
+		// An earlier connection goes first, while corbaDomain is still the handle it was made
+		// through. After this, a failure below can only leave the object disconnected.
+		dropConnection();
 		// Domain and host are stored before any lookup and are kept even when the connection is
 		// not made.
 		this.domainName = domainName;
 		this.domainAgentHost = domainAgentHost;
-		// The CORBA domain handle is replaced on every call, before the host is resolved.
+		// The CORBA domain handle is replaced on every call, before the host is resolved, so no
+		// reference obtained through the previous handle may still be held here.
 		corbaDomain = CORBADomain.getInstanceForNamingServiceHost(
 		domainName, domainAgentHost);
 		try
@@ -182,6 +191,8 @@
 		}
 		catch(UnknownHostException inthE)
 		{
+			// The caller sees no exception for this, but isConnected is false by now, so the next
+			// archiving call reports the missing connection instead of reaching an earlier server.
 			printMessage("[AMArchiver] connect:" + inthE);
 		}
 		catch(AMException ae)
@@ -533,6 +544,32 @@
 
 
 	/**
+	 * Gives up the current connection, if there is one, so that connect can start afresh.
+	 * A failure to release the old reference is only logged, because an Archiver Server that
+	 * has gone away is a likely reason for connecting again.
+	 */
+	private void dropConnection()
+	{
+		if ( isConnected == false ) return;
+
+		// disconnect clears serverName, so it is kept here for the messages.
+		String oldServerName = serverName;
+		try
+		{
+			disconnect();
+			printMessage("Released " + oldServerName + " before connecting again ...");
+		}
+		catch (Exception e)
+		{
+			printMessage("[AMArchiver] connect: could not release " + oldServerName 
+				+ ": " + e, Tracer.BRIEF);
+			// disconnect leaves archiver set when the release throws.
+			archiver = null;
+		}
+	}
+
+
+	/**
 	 * This function checks whether the named service is registered with the domain.
 	 *  
 	 * @return boolean, true for success, false for failure
